The player height is always nine sixteenths of the content width, even when the window is not that tall. In a landscape or other wide window the player therefore ends up taller than the content area, and its lower part is cut off. Callers should be able to ask for a player height that never exceeds the content height. That limit must not move when the system bars are shown or hidden, so a content height that ignores bar visibility should also be available on request. Existing Kotlin and Java callers must keep compiling and get the same numbers as today.

getPlayerHeight takes getContentWidth, multiplies it by 9 and divides by 16, and nothing in it looks at the height of the window. In portrait this is harmless, because the width is the short side. In a wide window it is not: any content area wider than 16:9 gives a player height larger than the content height.

Two example inputs show this. With content 1080 wide and 2200 high, the present expression gives 9720 / 16 = 607, which fits easily. With content 2400 wide and 1000 high, it gives 21600 / 16 = 1350, which is 350 pixels more than there is room for. With the limit requested, the first case still gives 607, because 607 is smaller than 2200, and the second gives 1000.

The limit has to be a choice and not the new default. The news detail fragment assigns the result of getPlayerHeight directly to a layout height, and a page that scrolls may rely on the full 16:9 height. I therefore add a fitContentHeight parameter that defaults to false, and in that case the function returns the same expression as before. Returning a width and height pair would also let a caller shrink the player sideways, but every caller would then need a different type. An Int is enough here, since a view limited in height can letterbox its video.

The obvious limit is getContentHeight, but used as it stands it brings a new problem. It reads getInsets, which counts only the bars that are currently visible, so its result grows when a bar is hidden. Take a window 1080 high with an 80 pixel status bar and no other top or bottom insets: the height is 1000 with the bar shown and 1080 with it hidden. In a window 2400 wide, a player limited by that value would change size each time the bars toggle, which is common during playback. The existing comment notes that the width behaves differently, so a limit that ignores visibility also matches the width that the 16:9 height is computed from.

For that reason getContentHeight gets its own option, ignoreBarVisibility, which selects getInsetsIgnoringVisibility in place of getInsets. In the example above it gives 1000 whether the status bar is shown or not. The live fragment uses getContentHeight for its layout height and may want the extra space when bars are hidden, so this option is also off by default. Switching every caller to the stable value would change a result that nobody asked to change. getPlayerHeight turns the option on itself, so a caller who wants a fitted player does not have to know about it.

The Java side needs care. Kotlin default arguments do not give Java a shorter signature, and the news detail fragment calls ScreenMetrics.Companion.getPlayerHeight with only the activity. Both functions therefore carry @JvmOverloads, which keeps the one-argument methods on the companion. The union of inset types moves into a local value so that both branches use the same set. Outside parentheses, Kotlin needs each `or` at the end of its line, otherwise the expression would stop after the first type.

Before API 30 the height comes from DisplayMetrics, which carries no insets, so ignoreBarVisibility has nothing to select there. I leave that value alone and say so in a comment next to it. The fitted player height still works on this path, because it takes the smaller of the two numbers that the path reports. The header comment explains the 607 example, so it should also mention the optional limit.

A test should pin down that the one-argument calls return what they do now, including 607 for a width of 1080. It should also check that the 2400 by 1000 case gives 1350 by default and 1000 when fitted. On API 30 and later, a further check should hide the status bar and confirm that the default content height grows while the fitted player height stays put.

@@ -4,7 +4,8 @@
  * right insets of the status bar, navigation bar and cutout, and height subtracts the top and
  * bottom ones. The older path reports display metrics without that subtraction, so the two paths
  * can give different numbers on the same device. getPlayerHeight multiplies before dividing, e.g.
- * width 1080 gives 9720 / 16 = 607 after integer truncation.
+ * width 1080 gives 9720 / 16 = 607 after integer truncation. On request it is limited to the
+ * content height, e.g. content of 2400 x 1000 gives 1000 instead of 1350.
  */
 package app.util
 
@@ -39,27 +40,46 @@
         }
 
         /**
-         * The height of a 16:9 player as wide as the content.
+         * The height of a 16:9 player as wide as the content. In a wide window this can be more
+         * than the content height. Pass true for [fitContentHeight] to limit it to that height,
+         * measured so that the player keeps its size when system bars toggle.
          */
-        fun getPlayerHeight(activity: Activity): Int = getContentWidth(activity) * 9 / 16
+        @JvmOverloads
+        fun getPlayerHeight(activity: Activity, fitContentHeight: Boolean = false): Int {
+            val playerHeight = getContentWidth(activity) * 9 / 16
+            return if (fitContentHeight) {
+                minOf(playerHeight, getContentHeight(activity, ignoreBarVisibility = true))
+            } else {
+                playerHeight
+            }
+        }
 
-        fun getContentHeight(activity: Activity): Int {
+        /**
+         * The height of the content. By default it grows when a system bar is hidden. Pass true
+         * for [ignoreBarVisibility] to subtract hidden bars too, as the width does.
+         */
+        @JvmOverloads
+        fun getContentHeight(activity: Activity, ignoreBarVisibility: Boolean = false): Int {
             return if (Build.VERSION.SDK_INT >= 30) {
                 val windowMetrics = activity.windowManager.currentWindowMetrics
                 val bounds = windowMetrics.bounds
                 val windowInsets = windowMetrics.windowInsets
-                // Unlike the width, getInsets counts only bars that are currently visible, so the
-                // height grows when the status or navigation bar is hidden.
-                val insets = windowInsets.getInsets(
-                    WindowInsets.Type.navigationBars()
-                            or WindowInsets.Type.statusBars()
-                            or WindowInsets.Type.displayCutout()
-                )
+                val insetTypes = WindowInsets.Type.navigationBars() or
+                        WindowInsets.Type.statusBars() or
+                        WindowInsets.Type.displayCutout()
+                val insets = if (ignoreBarVisibility) {
+                    windowInsets.getInsetsIgnoringVisibility(insetTypes)
+                } else {
+                    // Unlike the width, getInsets counts only bars that are currently visible, so
+                    // the height grows when the status or navigation bar is hidden.
+                    windowInsets.getInsets(insetTypes)
+                }
                 bounds.height() - (insets.top + insets.bottom)
             } else {
                 val displayMetrics = DisplayMetrics()
                 @Suppress("DEPRECATION")
                 activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+                // DisplayMetrics carries no insets, so ignoreBarVisibility has no effect here.
                 displayMetrics.heightPixels
             }
         }
